On the settings screen, a notification change that fails for any reason leaves the loading state on forever, and nothing tells the screen which setting is actually in effect. Quick flips of the switch also run side by side, so an older choice can finish last and win, and loading ends while another change is still running.

Loading should always end, whether or not the change worked. The newest choice should be the one sent last, and choices overtaken while waiting should be skipped. The screen should be able to observe the last accepted setting, so its switch can be corrected.

changeNotificationState puts uiState into loading before it launches anything, and the only line that moves uiState on is the Resource.success assignment at the very end of the coroutine. Three repository calls come before that assignment: updateNotificationStatus, getUserEntity and saveEntity. If any of them throws, the success line never runs. The exception goes to ChangeNotificationExceptionHandler, whose handleException has an empty body, so uiState keeps its loading value.

The second problem is overlap. Every call builds its own SupervisorJob and CoroutineScope and launches independently of earlier calls. All the coroutines use Dispatchers.Main, but that only keeps them on one thread. It does not keep them in order once a repository call suspends, and updateNotificationStatus probably does suspend, since it most likely talks to the server. Two quick calls can therefore be in progress together, and the one that finishes last decides the outcome.

Take changeNotificationState(true) where updateNotificationStatus throws an IOException. Today uiState receives loading and nothing after it, and the switch goes on showing a setting that was never accepted. With the new code, uiState receives loading and then Resource.dismiss. After that, the new notification stream publishes null, because no change has been accepted through this view model yet. If an earlier change to false had been accepted, the stream would publish false instead, and the screen could set the switch back to that.

Now take a call with true followed at once by a call with false. Today both run, and the first to finish sets success while the other may still be working. If the call for true is the slower one, the setting can end as true although the user chose false. In the new version, when true is already in flight, false waits until it finishes and is then sent. uiState stays at loading throughout and gets a single success, and the stream publishes false.

I considered cancelling the running coroutine whenever a new choice arrives. That is shorter, but cancelling on the client does not prove that the server ignored the request, so the old value could still be applied after the new one. Letting the running change finish and sending the newest choice afterwards gives a definite order. Only one waiting value is needed, because a choice that has been overtaken has no further meaning. With true in flight, a call with false and then one with true again, false is never sent and true is sent a second time.

For failures I want a try/catch inside the coroutine, not a body in the exception handler. A handler runs after the coroutine has already failed, so it cannot go on to a waiting choice. It also never sees a CancellationException, which is what a withTimeout in the repository would throw, and that case would leave loading in place today as well. Nothing in this path cancels the job, so catching Throwable does not hide a cancellation that was meant for this coroutine. ChangeNotificationExceptionHandler remains installed for whatever is thrown outside that block, for example by an observer while a value is being assigned.

A partial failure needs its own treatment. If updateNotificationStatus returns and saveEntity then throws, the setting has been accepted although the local copy was not refreshed. I therefore record the accepted value directly after updateNotificationStatus returns and before the entity is read. In that case uiState gets dismiss instead of success, while the stream still publishes the value that was accepted. As in the present code, a normal return is taken as acceptance. Whether the repository ever reports a rejection in another way still has to be checked.

The stream is nullable on purpose. Before the first accepted change, this class does not know the setting. Guessing the opposite of the requested value would be wrong after two failures in a row with different values. Null says plainly that nothing has been accepted here, and the screen can then go back to the value it originally loaded.

The order of the two final assignments matters, because LiveData calls active observers synchronously from setValue. If the screen corrects its switch when the stream changes, the switch listener may call changeNotificationState again from inside that assignment. I publish uiState first and the accepted setting second, so a nested call puts loading back and nothing overwrites it afterwards. The loop then looks at the waiting value once more and handles the nested request. The bookkeeping needs no lock as long as callers stay on the main thread, which the existing direct assignment to uiState.value already requires.

On failure I use Resource.dismiss and not an error dialog. A dialog would need a DialogType, and an exception from the repository does not carry one. Dismiss is probably what the screen already understands as the end of progress, though its handling of the text passed with it should be checked. On success the screen gets the same Resource.success with a null payload and the message "change notif state" as before.

Nothing has to change for callers. SettingsViewModelFactory constructs the class with a single AppRepository, and that constructor is unaffected. SettingsFragment obtains the same type and can start observing the accepted setting when it is ready to do so. I also leave the work independent of the view model's lifetime. Stopping it when the screen closes could leave an accepted setting without the matching saved entity.

Tests should use a fake repository whose calls can be held open or made to throw, with a test main dispatcher. One test should fail each of the three repository calls in turn and check that uiState ends in dismiss, with the stream at null for a failed update and at the requested value for a failed read or save. Another should hold the first update open, request two more values, and check that only the last of them is sent and that success appears once. A last one should request a change from inside an observer of the stream and check that it is sent.

@@ -1,9 +1,11 @@
 /*
- * Backs a settings screen with two LiveData streams, one for dialog and progress state and one for
- * the logout result, and registers itself as the ApiClient's UploadCallback in startApiClient.
+ * Backs a settings screen with three LiveData streams, one for dialog and progress state, one for
+ * the logout result and one for the accepted notification setting, and registers itself as the
+ * ApiClient's UploadCallback in startApiClient.
  * Logout success is detected in onError when the logout endpoint answers 204; local data is then
- * cleared and success is posted. Notification changes run in a fresh main-dispatcher scope that
- * updates the status, then reloads and saves the user entity.
+ * cleared and success is posted. Notification changes run one at a time on the main dispatcher;
+ * each updates the status, then reloads and saves the user entity. Only the newest waiting change
+ * is kept, and the outcome is reported once no change is left.
  */
 package com.quaribex.android.magister.ui.settings.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -34,6 +37,12 @@
     // ui
     private val uiState = MutableLiveData<Resource<ResourceStatus>>()
     private val logoutState = MutableLiveData<Resource<Boolean>>()
+    private val notificationState = MutableLiveData<Boolean?>()
+
+    // notification changes, only touched on the main thread
+    private var requestedNotificationState: Boolean? = null
+    private var acceptedNotificationState: Boolean? = null
+    private var notificationJob: Job? = null
 
     // api
     private var apiClient: ApiClient? = null
@@ -41,6 +50,12 @@
 
     fun getUiState(): LiveData<Resource<ResourceStatus>> = uiState
     fun getLogoutState(): LiveData<Resource<Boolean>> = logoutState
+
+    /**
+     * The last notification setting accepted through this view model, published whenever the
+     * requested changes have been dealt with. It is null if none of them has been accepted yet.
+     */
+    fun getNotificationState(): LiveData<Boolean?> = notificationState
 
     /**
      * Assigning value directly requires the main thread, unlike the postValue calls in onError,
@@ -100,24 +115,68 @@
         }
     }
     
+    /**
+     * Failed repository calls are handled in applyNotificationState. Only what is thrown outside
+     * of it, for example by an observer, is discarded here.
+     */
     class ChangeNotificationExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) { }
     }
     
+    /**
+     * Must be called on the main thread. While a change is in flight, the newest request waits for
+     * it to finish and replaces any request that was already waiting.
+     */
     fun changeNotificationState(isEnabled: Boolean) {
-        // Loading is set synchronously before launch; if any step below throws, the handler
-        // discards the exception and uiState stays at loading.
+        // Loading is set synchronously and lasts until reportNotificationState ends it.
         uiState.value = Resource.loading(null)
+        requestedNotificationState = isEnabled
+        if (notificationJob?.isActive == true) {
+            return
+        }
         val job = SupervisorJob()
         val exceptionHandler = ChangeNotificationExceptionHandler(CoroutineExceptionHandler.Key)
         val scope = CoroutineScope(Dispatchers.Main + job)
-        scope.launch(exceptionHandler) {
+        notificationJob = scope.launch(exceptionHandler) {
+            sendNotificationRequests()
+        }
+    }
+
+    private suspend fun sendNotificationRequests() {
+        while (true) {
+            val isEnabled = requestedNotificationState ?: break
+            requestedNotificationState = null
+            val isSaved = applyNotificationState(isEnabled)
+            // If a newer request has arrived, the screen stays at loading until that one is done.
+            if (requestedNotificationState == null) {
+                reportNotificationState(isSaved)
+            }
+        }
+    }
+
+    /** Returns false if any step throws, even if the status itself was already accepted. */
+    private suspend fun applyNotificationState(isEnabled: Boolean): Boolean {
+        return try {
             mainRepository.updateNotificationStatus(isEnabled)
+            acceptedNotificationState = isEnabled
             // The user entity is read back after the status update and saved again before success
             // is reported.
             val userEntity = mainRepository.getUserEntity()
             mainRepository.saveEntity(userEntity)
-            uiState.value = Resource.success(null, "change notif state")
+            true
+        } catch (exception: Throwable) {
+            false
         }
     }
+
+    private fun reportNotificationState(isSaved: Boolean) {
+        if (isSaved) {
+            uiState.value = Resource.success(null, "change notif state")
+        } else {
+            uiState.value = Resource.dismiss(null, "change notif state")
+        }
+        // Published last: an observer that requests another change from here sets loading again,
+        // and nothing may overwrite that.
+        notificationState.value = acceptedNotificationState
+    }
 }
